The target-school picker keeps a hidden "clear" marker inside the list of chosen school names, and that causes real problems. The marker takes up one slot, so only six schools can be picked although the limit is meant to be seven. The clear-all tag is recognised by its text, so a school whose name matches that text would wipe the whole selection. Removing a tag is also matched by name, which goes wrong when the same name appears twice. Picks should hold school names only. Seven schools should be allowed, and each tag should remove exactly what it shows.

Today `selectedSchools` is both the data the screen returns and part of its display model. As soon as one school is picked, the string "clear" is appended, and `tagViews` gets a matching clear-all view at the same position. Every size check has to allow for that extra entry. `addSchool` inserts new schools at `size() - 1` so the marker stays last. `removeTag` treats a size of 1 as "only the marker is left". `onClick` drops the last entry before saving history and returning the list under "l_school". The class keeps this working, but the marker leaks into the rules.

The limit shows the leak most clearly. `maxSelectCount` is 7 and is commented as the maximum number of schools. The check in `addSchool` is `selectedSchools.size() >= maxSelectCount`, and that size includes "clear". Six schools plus the marker give a size of 7, so the seventh school is refused with the too-many toast. The user can really pick six schools, not seven.

The second leak is in how the clear-all tag is recognised. `createTagView` turns "clear" into the `clear_all` string, and `removeTag` decides whether it is clearing everything by comparing the tapped tag's displayed text with `getString(R.string.clear_all)`. If a school name ever equals that text, tapping its tag clears every pick instead of removing one. A school literally named "clear" in the incoming list would also be drawn as a clear-all button. The third leak is that `removeTag` removes by name from `selectedSchools` and by identity from `tagViews`. If the caller passes the same name twice, the two lists can end up removing different positions.

The fix is to take the marker out of the data entirely. `selectedSchools` holds only names, and `tagViews` holds exactly one view per name at the same index. The clear-all view becomes a separate field, created once in `initViews` and never stored in either list. That keeps the two lists truly parallel, so a removal can look up the tapped view's index in `tagViews` and remove that same index from both lists. It no longer needs any string matching. The clear-all view is recognised by identity (`v == clearAllView`), so no school name can be mistaken for it.

I considered keeping the marker and only changing the limit check to `size() - 1`, or comparing against a resource string that is less likely to collide. Both would leave the size-1 special case in `removeTag` and the strip-last-entry step in `onClick`. They would also leave `addClearTag` placing a view that `refreshTags` immediately re-places. Separating the data from the decoration removes all of those special cases at once, and that is why I prefer it.

The layout code also gets simpler. The same row-flow rule (row width plus tag width plus 80 against the screen width) currently appears three times, in `addClearTag`, `refreshTags` and `removeTag`. With the clear-all view outside the lists, `refreshTags` becomes the only place that lays tags out. It empties the rows, returns early with `tagParent` hidden when no school is picked, and otherwise shows `tagParent`. It then flows the school tags and appends the clear-all view in one extra loop pass. `addClearTag` is no longer needed. Its styling moves into a small factory for the clear-all view, and `createTagView` only ever builds plain school tags.

`removeTag` shrinks to a decision and a rebuild. For the clear-all view it clears both lists. For any other view it removes the view's index from both lists. In both cases it calls `refreshTags`, which hides `tagParent` when nothing is left. Letting `refreshTags` own the visibility also covers the college-check branch of `addSchool`, which today never makes `tagParent` visible. That hardly matters, because the screen closes straight away.

The listener in `refreshTags` now just calls `removeTag(v)`. The `TextView` lookup of the tag's text is no longer needed, so the text-reading parameter disappears from `removeTag`. It is private, so nothing outside the class depends on its signature.

`addSchool` becomes simpler in both branches. Outside the college-check flow, the limit test stays ahead of the duplicate test, so re-picking a chosen school at the limit still shows the toast as before. The only difference is that the size now counts schools alone, so seven picks are allowed and the eighth is refused. In the college-check flow there is still no limit. A new school is appended to both lists, the tags are rebuilt, and `onClick(backButton)` ends the screen for any pick, duplicate or not, just as now.

`onClick` no longer strips a trailing entry. The list is saved as history only when non-empty and is returned under "l_school" in every case. Both the history save and the returned list therefore carry the same school names as before. The one exception is a list of seven picked outside the college-check flow, which was not possible until now.

Here is an example. The caller passes ["A", "B", "C"]. Under the present lines `initViews` turns this into ["A", "B", "C", "clear"] with four tag views, the last styled as clear-all, and the user can add three more before the toast. Under the new lines `selectedSchools` stays ["A", "B", "C"] with three tag views, the clear-all view is drawn after them, and the user can add four more. Pressing the back icon returns ["A", "B", "C", …] in both cases, and the new code never has to remove anything first.

Here is a second example, starting from an empty screen and picking one school "X". Today `selectedSchools` goes [] → ["clear"] → ["X", "clear"], and `tagViews` goes from [] to [clearView] to [xView, clearView]. Tapping X makes the size 1, which triggers the "only the marker is left" branch. Under the new code it is simply [] → ["X"], and tapping X gives [], so `refreshTags` hides `tagParent`. Tapping clear-all instead has the same visible result in both versions.

Several comments describe the marker and have to be corrected: the class header, the javadocs of `selectedSchools` and `tagViews`, the copy note in `initData`, the explanation in `initViews`, the limit note in `addSchool`, and the strip note in `onClick`. The intent extra, the history flag "university" and the service action stay exactly as they are, so saved history and the calling screen are unaffected.

A test should pin down several things. Seven distinct picks must be accepted and the eighth must show the toast. A selection that arrives through "l_school" must come back unchanged after the back icon. Removing the second of two identical incoming names must leave the first name and its tag in place. Clear-all must empty the list and hide the tag area. In the college-check flow, a single pick must return a one-element list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick target schools from a search box, a recent-history grid and a hot-school
  * grid, and shows each pick as a removable tag wrapped into rows. selectedSchools holds the chosen
- * names and tagViews the matching views. While picks exist, the code keeps a "clear" entry after
- * them in both lists. Every rebuild empties all rows and re-flows tagViews by measured width. The
- * back icon strips the "clear" entry, asks BestWillService to save the list as history and returns
- * the list under "l_school". When the screen is opened from the college check screen, a single
+ * names and tagViews the matching views at the same index. A separate clear-all tag, held in
+ * neither list, is placed after the picks while any exist. Every rebuild empties all rows and
+ * re-flows the tags by measured width. The back icon asks BestWillService to save the list as
+ * history and returns the list under "l_school". When the screen is opened from the college check
+ * screen, a single
  * pick closes it at once.
  */
 package com.talletia.bestwill.activity;
@@ -69,8 +70,8 @@
     private LinearLayout tagContainer;
 
     /**
-     * Picked school names, followed by the "clear" sentinel once any exist. The sentinel is
-     * counted by the size checks in addSchool, removeTag and onClick.
+     * Picked school names only, in display order and parallel to tagViews. The clear-all tag is
+     * not part of this list, so its size is the number of schools chosen.
      */
     private List<String> selectedSchools;
 
@@ -94,10 +95,15 @@
     private LinearLayout tagParent;
 
     /**
-     * Tag views in display order. addSchool inserts at size() - 1, which keeps the clear-all view
-     * last.
+     * One tag view per entry of selectedSchools, at the same index.
      */
     private List<View> tagViews;
+
+    /**
+     * The clear-all tag. It is created once, is not held in tagViews, and refreshTags places it
+     * after the school tags while any school is picked.
+     */
+    private View clearAllView;
     
     /**
      * Wraps both grids and is swapped with the search list depending on whether the search box is
@@ -124,8 +130,8 @@
     //数据的初始化
     private void initData()
     {
-        // Filled by copying, so appending the sentinel later never writes into the list carried by
-        // the intent.
+        // Filled by copying, so later picks and removals never write into the list carried by the
+        // intent.
         selectedSchools = new ArrayList<String>();
         if (getIntent() != null)
         {
@@ -261,21 +267,15 @@
         backButton.setOnClickListener(this);
         tagParent = (LinearLayout) findViewById(R.id.ll_ret_parent);
         tagContainer = (LinearLayout) findViewById(R.id.ll_ret);
-        // Incoming picks get the sentinel appended here. A passed list of three names becomes four
-        // entries and four tag views, the last one styled as clear-all.
-        if (selectedSchools.size() != 0)
-        {
-            selectedSchools.add("clear");
-            tagParent.setVisibility(View.VISIBLE);
-        }
+        clearAllView = createClearAllView();
         //把已选的院校界面进行初始化
         for (int i = 0; i < selectedSchools.size(); i++)
         {
             View view = createTagView(selectedSchools.get(i));
             tagViews.add(view);
         }
-        // refreshTags places these views into rows and attaches their remove listeners.
-        // createTagView sets neither.
+        // refreshTags places these views and the clear-all view into rows, attaches their
+        // listeners and shows tagParent when a school is picked. createTagView sets none of these.
         refreshTags();
     }
 
@@ -284,17 +284,12 @@
     {
         if (fromCollegeCheck)
         {
-            // This branch has no limit check. The school is inserted ahead of the sentinel, and
-            // only selectedSchools gains it. When the list was empty, addClearTag supplies the
-            // clear-all view.
+            // This branch has no limit check. The school is appended to both lists, and
+            // refreshTags places the clear-all view after it.
             if (!selectedSchools.contains(school))
             {
-                if (selectedSchools.size() == 0)
-                {
-                    selectedSchools.add("clear");
-                    addClearTag();
-                }
-                selectedSchools.add(selectedSchools.size() - 1, school);
+                selectedSchools.add(school);
+                tagViews.add(createTagView(school));
                 refreshTags();
             }
             // From the college-check screen, any pick, even an already chosen one, ends the screen
@@ -304,35 +299,20 @@
         }
         else
         {
-            // The size includes the "clear" sentinel. With maxSelectCount 7, six schools plus the
-            // sentinel give size 7 and block the next pick. The limit is tested before the
-            // duplicate check, so re-picking an already chosen school at the limit also shows the
-            // toast.
+            // The size counts schools only, so with maxSelectCount 7 seven schools can be picked
+            // and the eighth pick is blocked. The limit is tested before the duplicate check, so
+            // re-picking an already chosen school at the limit also shows the toast.
             if (selectedSchools.size() >= maxSelectCount)
             {
             	showTooManySchools();
             }
-            else
-            {
-                if (!selectedSchools.contains(school))
-                {
-                    if (selectedSchools.size() == 0)
-                    {
-                        // The sentinel is created before the first school, so the insert at size()
-                        // - 1 below lands ahead of it. With an empty list, selectedSchools goes
-                        // from [] to ["clear"] and then to [school, "clear"].
-                        selectedSchools.add("clear");
-                        addClearTag();
-                        tagParent.setVisibility(View.VISIBLE);
-                    }
-                    View view = createTagView(school);
-                    // Inserting at size() - 1 keeps the clear-all view last in tagViews.
-                    // refreshTags then rebuilds every row, replacing wherever addClearTag had
-                    // placed it.
-                    tagViews.add(tagViews.size() - 1, view);
-                    selectedSchools.add(selectedSchools.size() - 1, school);
-                    refreshTags();
-                }
+            else if (!selectedSchools.contains(school))
+            {
+                // Appending to both lists keeps them parallel. refreshTags then rebuilds every
+                // row and shows tagParent.
+                selectedSchools.add(school);
+                tagViews.add(createTagView(school));
+                refreshTags();
             }
         }
     }
@@ -342,16 +322,6 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_addview, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_name);
         tv.setText(string);
-        // The sentinel text "clear" is replaced by the clear_all string, with grey text, no clear
-        // icon and a transparent background. removeTag later recognises this view by that
-        // displayed string, not by "clear".
-        if (string.equals("clear"))
-        {
-            tv.setText(getString(R.string.clear_all));
-            tv.setTextColor(getResources().getColor(R.color.grey));
-            ((ImageView)view.findViewById(R.id.iv_clear)).setVisibility(View.GONE);
-            tv.setBackgroundResource(R.color.transparent);
-        }
         return view;
     }
 
@@ -360,51 +330,19 @@
     	ToastUtil.show(this, getString(R.string.too_many_school_select), 1000);    	
     }
 
-    //增加一个”清除“按键
-    private void addClearTag()
-    {
-        View view = createTagView("clear");
-
-        // Places the view with the same width rule as refreshTags. Every caller here follows up
-        // with refreshTags, which rebuilds the rows anyway.
-        if (tagContainer.getChildCount() == 0)
-        {
-            LinearLayout row = createTagRow();
-            row.addView(view);
-            tagContainer.addView(row);
-        }
-        else
-        {
-            int lastRow = tagContainer.getChildCount() - 1;
-            NetworkUtil2.measureView(tagContainer.getChildAt(lastRow));
-            int rowWidth = tagContainer.getChildAt(lastRow).getMeasuredWidth();
-            NetworkUtil2.measureView(view);
-            int tagWidth = view.getMeasuredWidth();
-            // A tag starts a new row when the row width plus the tag width plus 80 exceeds the
-            // screen width. For example, on a 1080-wide screen a 700-wide row and a 320-wide tag
-            // give 1100, so the tag wraps.
-            if (rowWidth + tagWidth + 80 > BestWillApplication.getScreenWidth())
-            {
-                LinearLayout row = createTagRow();
-                row.addView(view);
-                tagContainer.addView(row);
-            }
-            else
-            {
-                ((LinearLayout) tagContainer.getChildAt(tagContainer.getChildCount() - 1)).addView(view);
-            }
-        }
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                TextView itemTag = (TextView) v.findViewById(R.id.tv_name);
-                removeTag(v, itemTag.getText().toString());
-            }
-        });
-        // Appended last, so the first school, inserted at size() - 1, goes before it.
-        tagViews.add(view);
+    //生成”清除“按键
+    private View createClearAllView()
+    {
+        // Reuses the tag layout with the clear_all string, grey text, no clear icon and a
+        // transparent background. refreshTags sets its listener, and removeTag tells it apart from
+        // the school tags by identity, not by its text.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_addview, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_name);
+        tv.setText(getString(R.string.clear_all));
+        tv.setTextColor(getResources().getColor(R.color.grey));
+        ((ImageView)view.findViewById(R.id.iv_clear)).setVisibility(View.GONE);
+        tv.setBackgroundResource(R.color.transparent);
+        return view;
     }
 
     //按照不同的标签放到各个标签栏
@@ -418,9 +356,18 @@
             ((LinearLayout) tagContainer.getChildAt(i)).removeAllViews();
         }
         tagContainer.removeAllViews();
-        for (int i = 0; i < tagViews.size(); i++)
-        {
-            View view = tagViews.get(i);
+        // With no school picked there is nothing to show, not even the clear-all view.
+        if (tagViews.size() == 0)
+        {
+            tagParent.setVisibility(View.GONE);
+            return;
+        }
+        tagParent.setVisibility(View.VISIBLE);
+        // A tag starts a new row when the row width plus the tag width plus 80 exceeds the screen
+        // width. The extra pass past the school tags places the clear-all view after them.
+        for (int i = 0; i <= tagViews.size(); i++)
+        {
+            View view = i < tagViews.size() ? tagViews.get(i) : clearAllView;
             if (tagContainer.getChildCount() == 0)
             {
                 LinearLayout row = createTagRow();
@@ -448,14 +395,13 @@
                 }
             }
             // The listener is set again on every rebuild and replaces the previous one, so each
-            // tag view keeps a single remove listener.
+            // tag keeps a single listener. removeTag tells the clear-all view apart by identity.
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    TextView itemTag = (TextView) v.findViewById(R.id.tv_name);
-                    removeTag(v, itemTag.getText().toString());
+                    removeTag(v);
                 }
             });
         }
@@ -471,77 +417,28 @@
     }
 
     //去除标签
-    private void removeTag(View view, String tag)
-    {
-        for (int i = 0; i < tagContainer.getChildCount(); i++)
-        {
-            ((LinearLayout) tagContainer.getChildAt(i)).removeAllViews();
-        }
-        tagContainer.removeAllViews();
-        // Matched by displayed text, so the clear-all view, whose text is the clear_all string,
-        // takes this branch. It empties both lists and leaves no rows.
-        if (tag.equals(getString(R.string.clear_all)))
-        {
-            tagParent.setVisibility(View.GONE);
+    private void removeTag(View view)
+    {
+        // The clear-all view is matched by identity, so a school whose name equals the clear_all
+        // text is still removed on its own. Clear-all empties both lists.
+        if (view == clearAllView)
+        {
             selectedSchools.clear();
             tagViews.clear();
         }
         else
         {
-            // Removes by name from selectedSchools and by view identity from tagViews.
-            selectedSchools.remove(tag);
-            tagViews.remove(view);
-            // A size of 1 means only the sentinel is left. For example, [school, "clear"] becomes
-            // ["clear"] after removing the school, so everything is cleared and the tag area
-            // hidden.
-            if (selectedSchools.size() == 1)
-            {
-                tagParent.setVisibility(View.GONE);
-                selectedSchools.clear();
-                tagViews.clear();
-            }
-            else
-            {
-                // Re-flows the remaining views with the same row rule as refreshTags.
-                for (int i = 0; i < tagViews.size(); i++)
-                {
-                    View tagView = tagViews.get(i);
-                    if (tagContainer.getChildCount() == 0)
-                    {
-                        LinearLayout row = createTagRow();
-                        row.addView(tagView);
-                        tagContainer.addView(row);
-                    }
-                    else
-                    {
-                        int lastRow = tagContainer.getChildCount() - 1;
-                        NetworkUtil2.measureView(tagContainer.getChildAt(lastRow));
-                        int rowWidth = tagContainer.getChildAt(lastRow).getMeasuredWidth();
-                        NetworkUtil2.measureView(tagView);
-                        int tagWidth = tagView.getMeasuredWidth();
-                        if (rowWidth + tagWidth + 80 > BestWillApplication.getScreenWidth())
-                        {
-                            LinearLayout row = createTagRow();
-                            row.addView(tagView);
-                            tagContainer.addView(row);
-                        }
-                        else
-                        {
-                            ((LinearLayout) tagContainer.getChildAt(tagContainer.getChildCount() - 1)).addView(tagView);
-                        }
-                    }
-                    tagView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            TextView itemTag = (TextView) v.findViewById(R.id.tv_name);
-                            removeTag(v, itemTag.getText().toString());
-                        }
-                    });
-                }
-            }
-        }
+            // The lists are parallel, so the name at the tag's index is the one removed, even when
+            // the same name was passed in twice.
+            int index = tagViews.indexOf(view);
+            if (index >= 0)
+            {
+                tagViews.remove(index);
+                selectedSchools.remove(index);
+            }
+        }
+        // Rebuilds the rows, hiding tagParent when no school is left.
+        refreshTags();
     }
 
     public void onClick(View v)
@@ -549,12 +446,9 @@
         switch (v.getId())
         {
             case R.id.iv_back:
-                // Dropping the last entry removes the "clear" sentinel, so both the saved history
-                // and the returned list hold school names only.
+                // selectedSchools holds school names only, so it is saved and returned as it is.
                 if (selectedSchools.size() != 0)
                 {
-
-                    selectedSchools.remove(selectedSchools.size() - 1);
 					// History is saved only when the list was non-empty. An empty selection is
 					// still returned to the caller.
 					startService(new Intent(this, BestWillService.class)
